The country asset is parsed in three places, once each for the ordered map, the flat value list and the unordered map. Each copy walks the same array of objects, the same keys and the same value arrays. Nothing ties them together, so a fix to how a group or value is read has to be made three times, and the views can quietly drift apart. I want one place that walks the country data. All three public views should be built from it and give exactly the results they give today. Asset loading stays as it is.

Today getContryInfos, getContryInfoList and getTestContryInfos each contain a full copy of the same parse. Each builds a JSONArray from getContryInfo(context) and takes every element with getJSONObject. It iterates the keys of that object, reads the array under each key with getJSONArray, and turns the array's elements into strings with getString. The only real difference is where the strings go. Two methods put a fresh list per key into a map, a LinkedHashMap in one and a HashMap in the other. The list method appends every value to one flat list. Each method also has its own try, its own catch of JSONException with printStackTrace, and a second return of the collection after the catch.

That is about seventy lines of near-identical code. The risk is not today's output but tomorrow's edit. A change to one copy, such as trimming values or skipping an entry that is not an array, could easily be missed in the others. Then the ordered map and the flat list would disagree about what the file contains. Keeping the two map variants in step is a separate worry: getTestContryInfos is documented as the same parse as getContryInfos, but nothing enforces it.

My plan is to pull the walk over the asset into one private method. It returns the groups in file order as a list of key and value-list pairs. I use AbstractMap.SimpleEntry for the pairs, so the only new import is java.util.AbstractMap. Map, List and ArrayList are already imported. The helper keeps the existing error style: it catches JSONException, prints the stack trace, and returns whatever groups it has collected so far. The public methods then need no try blocks of their own.

I considered having the helper return a LinkedHashMap directly and building the flat list from its values. That would be wrong. The list method does not deduplicate keys: if a key appears in two objects, both value arrays end up in the list. The map replaces the earlier list. So the shared form has to keep one entry per key per object. A list of pairs does that, and each caller then picks its own merge rule.

I also considered a callback interface that each public method implements with an anonymous class. That would keep the exact moment each value is added. But it costs a new type and three anonymous classes, which is more ceremony than the few lines it replaces. A plain list of pairs is easier to read and test.

With the helper in place, getContryInfos becomes a short loop. For each group it calls contry.put(group.getKey(), group.getValue()). I keep the comments saying that LinkedHashMap preserves file order and that a repeated key replaces the earlier list. Both remain true: put on an existing key in a LinkedHashMap replaces the value without moving the key. getContryInfoList loops the same groups and calls addAll on each value list, and its comment about file order and kept duplicates stays accurate.

For getTestContryInfos I go one step further. It returns a new HashMap copied from getContryInfos(context). The old code built the HashMap with the same puts in the same order, so the final mapping from key to list is identical. Delegating makes "same parse as getContryInfos" true by construction rather than by copy. The asset is still read and parsed exactly once per call, as the header comment says, because getTestContryInfos no longer calls getContryInfo itself. I adjust its comment to say it is the same mapping in a HashMap with no key-order guarantee.

The iteration order of that HashMap may not match the old one exactly, since a copy constructor can size the table differently. But the order was unspecified before and stays unspecified, so no correct caller can depend on it.

A worked example makes the behaviour concrete. Take an asset of [{"A":["x","y"]},{"B":["z"],"A":["w"]}], and assume the second object's keys iterator yields B before A. Today getContryInfos gives A mapped to [w] and B to [z], with A first because it was inserted first and the later put only swaps its value. getContryInfoList gives x, y, z, w. Under the new code the helper produces the groups A→[x,y], B→[z] and A→[w] in that order. Replaying puts gives the same map in the same order, and replaying addAll gives the same x, y, z, w. getTestContryInfos maps A to [w] and B to [z] both before and after.

The failure path needs the most care. The ordered and unordered maps already put a key's list only after its whole array has been read. So when a JSONException interrupts a group, neither the old code nor the new code includes that group; the maps stay exactly as they are. The flat list differs slightly. The old loop appended values one by one, so a failure inside an array left that array's earlier values in the list. The helper adds a group only once its array is fully read. On that path the list now ends at the previous complete group. I think this is the more consistent result, since it matches what the maps contain. Within bounds, getString coerces values to strings, so such a mid-array failure is probably unusual anyway. A failure at the top level, such as the empty string getContryInfo returns when the asset is missing, still gives an empty collection from all three methods.

Callers should see nothing new. XMLUtils uses getContryInfoList and getContryInfos, and SearchStateNumActivity reads getContryInfo directly. All the public signatures and getContryInfo stay untouched. The helper is private, so no name that other code can see changes. The header comment about rereading and reparsing per call and the expected JSON shape remains accurate.

A test should feed an asset with a key repeated across objects, like the one above. It should pin that getContryInfos keeps the first position with the last list, and that getContryInfoList keeps every value in file order, duplicates included. It should check that getTestContryInfos equals getContryInfos as a map. It should also cover an empty or unparsable asset, where all three methods return empty collections, and an object whose key maps to something that is not an array, where every view stops after the last complete group.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,30 @@
     public static LinkedHashMap<String,List<String>> getContryInfos(Context context){
         // LinkedHashMap keeps the keys in the order they appear in the file.
         LinkedHashMap<String,List<String>> contry=new LinkedHashMap<>();
+        for(Map.Entry<String,List<String>> group:getContryGroups(context)){
+            // A key repeated in a later object replaces the earlier list.
+            contry.put(group.getKey(),group.getValue());
+        }
+        return contry;
+    }
+    public static List<String> getContryInfoList(Context context){
+        List<String> contry=new ArrayList<>();
+        for(Map.Entry<String,List<String>> group:getContryGroups(context)){
+            // Values of all keys are appended in file order, and duplicates are kept.
+            contry.addAll(group.getValue());
+        }
+        return contry;
+    }
+    public static Map<String,List<String>> getTestContryInfos(Context context){
+        // Same mapping as getContryInfos, but the HashMap gives no guarantee of key order.
+        return new HashMap<>(getContryInfos(context));
+    }
+
+    // Parses the asset once and returns every key with its values in file order. A key that
+    // appears in several objects is listed once per object. On malformed JSON the groups that
+    // were read completely before the error are returned.
+    private static List<Map.Entry<String,List<String>>> getContryGroups(Context context){
+        List<Map.Entry<String,List<String>>> groups=new ArrayList<>();
         try {
             JSONArray jsonArray=new JSONArray(getContryInfo(context));
             for(int i=0;i<jsonArray.length();i++){
@@ -55,71 +80,14 @@
                     JSONArray jsonArray1=jsonObject.getJSONArray(key);
                     List<String> values=new ArrayList<>();
                     for(int j=0;j<jsonArray1.length();j++){
-                        String value=jsonArray1.getString(j);
-                        values.add(value);
+                        values.add(jsonArray1.getString(j));
                     }
-                    // A key repeated in a later object replaces the earlier list.
-                    contry.put(key,values);
+                    groups.add(new AbstractMap.SimpleEntry<String,List<String>>(key,values));
                 }
-
             }
-            return contry;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return contry;
-    }
-    public static List<String> getContryInfoList(Context context){
-        List<String> contry=new ArrayList<>();
-        try {
-            JSONArray jsonArray=new JSONArray(getContryInfo(context));
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    JSONArray jsonArray1=jsonObject.getJSONArray(key);
-                    for(int j=0;j<jsonArray1.length();j++){
-                        String value=jsonArray1.getString(j);
-                        // Values of all keys are appended in file order, and duplicates are kept.
-                        contry.add(value);
-                    }
-                }
-
-            }
-            return contry;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return contry;
-    }
-    public static Map<String,List<String>> getTestContryInfos(Context context){
-        // Same parse as getContryInfos, but the HashMap gives no guarantee of key order.
-        Map<String,List<String>> contry=new HashMap<>();
-        try {
-            JSONArray jsonArray=new JSONArray(getContryInfo(context));
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    JSONArray jsonArray1=jsonObject.getJSONArray(key);
-                    List<String> values=new ArrayList<>();
-                    for(int j=0;j<jsonArray1.length();j++){
-                        String value=jsonArray1.getString(j);
-                        values.add(value);
-                    }
-                    contry.put(key,values);
-                }
-
-            }
-            return contry;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return contry;
+        return groups;
     }
 }
